Whether a customer request replaces the list or appends to it is carried in a shared string field. Every caller must set it before calling, the request reads it, and each response writes back the value its own request was sent with. This is fragile. After a load-more the field is left at "1", so a public getCustomers call with isScreen 0 appends to the list instead of starting again. Each request should carry its own replace-or-append choice. Every call from outside paging should start at page 1 and replace the list. Load-more and refresh should behave as they do today.

Today the fragment keeps a `loadType` string, "0" for a pull-down refresh and "1" for a load-more. The caller sets it, and `getCustomers` then reads it to decide whether to reset `pageNum` to 1. The request captures it in `requestLoadType`, and `onSuccess` writes that value back into the field just before `updateView`. `updateView` reads the field once more to decide whether to call `lists.clear()`. So one choice per request travels through a mutable field three times, and two comparisons spell it differently: `"0".equals` in one place and `"0".equalsIgnoreCase` in the other.

The restore step in the callback exists only because the field is shared. When a refresh and a load-more overlap, the later call would otherwise overwrite what the earlier response needs. The capture already fixes the value per request. The field is just where it is parked between the send and `updateView`.

The field also leaks state into the public API. `onLoadmore` sets `loadType = "1"`, and its response restores "1", so after any load-more the field stays at "1". The public `getCustomers(request, activity, context, isScreen)` changes the field only for isScreen 1, 2 and 3. A call with isScreen 0 from outside the fragment therefore inherits whatever paging left behind. The no-argument `getCustomers()` passes isScreen 0 too, and its own comment admits that it resets `pageNum` "only if loadType is already "0"". Nothing inside the fragment trips over this, because `onRefresh` sets "0" first. Still, it is a trap for any new caller.

I want the choice to be a parameter. I will add a private `requestPage` that takes a final boolean `append` next to the existing arguments. `requestPage` resets `pageNum` when `append` is false. It sets the page index and size, stores `lastRequest`, counts the pending request, and hands `append` straight to `updateView`. `updateView` gains the same boolean and clears the list when it is false. The anonymous callback closes over `append`, so each response uses its own request's flag with no restore step. The field disappears. Its Chinese comment naming the two modes moves into the javadoc of the new method, so the meaning of the flag stays documented.

The public four-argument `getCustomers` keeps its signature. The activity calls it with isScreen 3 and with 1 or 2, and those calls must compile and behave as they do now. It still sets `isReset` for 1 and 2, then calls `requestPage` with `append` false. For 1, 2 and 3 that matches today exactly, because those values already forced "0". Only isScreen 0 and other values change. They now start at page 1 as well instead of inheriting the field. That is the behaviour the task asks for, and it is a behaviour the activity never relies on.

I considered keeping `loadType` and just making it a boolean. That would tidy the spelling but keep the set, capture and restore dance, and it would not fix the leak into public calls. I also considered adding the boolean to the public method. That would widen an API that outside callers only ever use for fresh queries, and it would put paging knowledge in the activity. A private method keeps paging inside the fragment.

Load-more also has a small duplication. When `lastRequest` is null, it falls back to `getCustomers()`, which builds the default request inline. I will pull the default request into `createDefaultRequest`. `getCustomers()` uses it, and so does `onLoadmore`. `onLoadmore` becomes one call: `requestPage(lastRequest != null ? lastRequest : createDefaultRequest(), null, mContext, 0, true)`. The fallback keeps today's behaviour, because the old path reached `getCustomers()` with the field at "1". That kept `pageNum` and appended, which is what `append` true does.

`onRefresh` no longer needs to set anything before calling `getCustomers()`. Its comment claimed the reset happens "because loadType is "0"", so I rewrite it to say that the call always starts at page 1. The part about `lastRequest` being replaced by the default query stays true. The header comment listed `loadType` among the shared state, so I correct it to name only `pageNum`, `totalPage` and `pendingRequests`, and to say that the replace-or-append choice travels with the request. The javadoc of the no-argument `getCustomers` also loses its "only if loadType" clause.

Here is a worked example. After a refresh and two load-mores, pages 1, 2 and 3 have arrived, `pageNum` is 4 and `loadType` is "1". Suppose something calls `getCustomers(request, activity, ctx, 0)`. Today the field is not touched, so the page index is "4", `requestLoadType` is "1", and the result is appended after thirty customers. With the change, `append` is false, `pageNum` becomes 1, the page index is "1", and the list is cleared before page 1 goes in. For a normal load-more from the same state, today's code sets "1", sends page index "4" and appends. The new code passes `append` true and keeps `pageNum` at 4, so it also sends "4" and appends.

The overlap case behaves the same as before, because the flag is still bound per request. Suppose a refresh is sent while a load-more is out. The load-more response carries `append` true, just as it used to restore "1". The refresh response carries false, just as it used to restore "0". Each clears or appends on its own terms. The existing interplay of `pageNum++` across overlapping responses is not touched. `onLoadmore` still refuses to start while `pendingRequests` is above zero, and a refresh still ignores that count.

Nothing changes for a null result, because `updateView` still returns without touching the list, `pageNum` or `totalPage`. Failure handling is also the same: the pending count is still decremented and the toast is still guarded by `getActivity()`. The request sent to the server is built the same way. It still sets keywords, label, day type "1" and order type on the default request, with page size "10" and the page index taken from `pageNum`. The isScreen value passed to `activity.setView` and the `CustomerCountEvent` are the same too.

A test should pin down four things. A load-more after a refresh sends the next page index and grows the list. A refresh after load-mores sends page index "1" and leaves only the first page's items. A call to the public method with isScreen 0 after a load-more now sends page index "1" and replaces the list. When a refresh response and a load-more response come back in either order, each applies its own clear-or-append decision.

@@ -3,8 +3,9 @@
  * request. A refresh, a filter query from the managing activity, or a "success" MessageEvent
  * requests page 1 and replaces the list. Load-more resends the last request with the next page
  * index and appends to the list. Each success goes through updateView, which advances pageNum,
- * stores totalPage, posts the total as a CustomerCountEvent and redraws the adapter. The requests
- * and their asynchronous callbacks share pageNum, loadType, totalPage and pendingRequests.
+ * stores totalPage, posts the total as a CustomerCountEvent and redraws the adapter. Whether a
+ * request replaces or appends is passed along with it rather than kept in a field; the requests
+ * and their asynchronous callbacks share only pageNum, totalPage and pendingRequests.
  */
 package com.kj.kdff.app.fragment.home;
 
@@ -68,11 +69,6 @@
      */
     private String totalPage = "1";
     /**
-     * updateView reads this to decide whether to clear the list, and each response restores it to
-     * the value its own request was sent with.
-     */
-    private String loadType = "0"; //0-下拉(上方)刷新，1-上拉(下方)加载
-    /**
      * The request of the latest query, reused by load-more so that paging keeps its filters.
      */
     private CustomerRequest lastRequest;
@@ -203,33 +199,45 @@
 
     /**
      * The default query uses empty keywords, label and order type with day type "1". It passes no
-     * activity and isScreen 0, so pageNum is reset only if loadType is already "0".
+     * activity and isScreen 0 and, like every call from outside paging, starts at page 1.
      */
     public void getCustomers() {
+        getCustomers(createDefaultRequest(), null, mContext, 0);
+    }
+
+    /**
+     * Builds the query used when no filters are set: empty keywords, label and order type with
+     * day type "1".
+     */
+    private CustomerRequest createDefaultRequest() {
         CustomerRequest request = new CustomerRequest();
         request.setKeywords("");
         request.setCustomerLabel("");
         request.setDayType("1");
         request.setOrderType("");
-
-        getCustomers(request, null, mContext, 0);
-    }
-
-    /**
-     * isScreen picks the reset. Values 1 and 2 restart at page 1 and set isReset, and 3 restarts
-     * at page 1 alone. Any other value keeps loadType as the caller left it.
+        return request;
+    }
+
+    /**
+     * Sends a query from page 1 and replaces the list with the result. isScreen 1 and 2 also set
+     * isReset; any other value only changes what is passed on to the activity.
      */
     public void getCustomers(CustomerRequest request, final CustomerManageActivity activity, final Context context, final int isScreen) {
         // 筛选页面返回查询 或 重置过滤条件 时从第一页开始
         if(1 == isScreen || 2 == isScreen) {
-            loadType = "0";
             isReset = true;
-        } else if(3 == isScreen) {
-            loadType = "0";
-        }
-        // Example: after two successful pages pageNum is 3. A refresh sets loadType to "0" and
+        }
+        requestPage(request, activity, context, isScreen, false);
+    }
+
+    /**
+     * Sends request for the page it needs. append false (下拉(上方)刷新) starts again at page 1 and
+     * replaces the list; append true (上拉(下方)加载) asks for pageNum and appends to the list.
+     */
+    private void requestPage(CustomerRequest request, final CustomerManageActivity activity, final Context context, final int isScreen, final boolean append) {
+        // Example: after two successful pages pageNum is 3. A refresh passes append false and
         // pageNum is reset here to 1, while a load-more keeps 3.
-        if ("0".equals(loadType)) {
+        if (!append) {
             pageNum = 1;
         }
         request.setPageIndex(String.valueOf(pageNum));
@@ -237,9 +245,6 @@
         // Stored before sending so that load-more can resend the same filters; setPageIndex
         // overwrites the page on this same object next time.
         lastRequest = request;
-        // Captured so the response is handled with this request's load type, even if a later call
-        // has changed the field.
-        final String requestLoadType = loadType;
         pendingRequests++;
 
         HttpManager.newInstance().execute(MyHttpRequest.buildHttpRequest(context, ApiConfig.GetComplexList, request), CustomersResponse.class,
@@ -248,10 +253,9 @@
                     public void onSuccess(HttpResponse<CustomersResponse> httpResponse) {
                         pendingRequests--;
                         CustomersResponse customersResponse = httpResponse.getModel();
-                        // Restored before updateView, which reads loadType to decide whether to
-                        // clear the list.
-                        loadType = requestLoadType;
-                        updateView(customersResponse.getResult(), activity, isScreen);
+                        // append belongs to this request, even if later requests were sent with
+                        // the other value.
+                        updateView(customersResponse.getResult(), activity, isScreen, append);
                     }
 
                     @Override
@@ -269,7 +273,7 @@
                 });
     }
 
-    private void updateView(CustomersResponse.CustomerList customerList, CustomerManageActivity activity, int isScreen) {
+    private void updateView(CustomersResponse.CustomerList customerList, CustomerManageActivity activity, int isScreen, boolean append) {
         // A null result leaves the list, pageNum and totalPage unchanged.
         if (customerList != null) {
             EventBus.getDefault().post(new CustomerCountEvent("0", customerList.getTotalCount())); // 切换发送信息统计总数
@@ -284,7 +288,7 @@
             pageNum ++;
 
             // A refresh replaces the list, while a load-more keeps it and appends.
-            if("0".equalsIgnoreCase(loadType)) {
+            if(!append) {
                 lists.clear();
             }
             if (customerList.getResultList() != null) {
@@ -315,13 +319,8 @@
         if(pageNum > Integer.parseInt(totalPage)) {
             ToastManager.makeToast(getActivity(), "没有更多数据");
         } else {
-            loadType = "1";
             // Falls back to the default query when no request has been sent yet.
-            if (lastRequest != null) {
-                getCustomers(lastRequest, null, mContext, 0);
-            } else {
-                getCustomers();
-            }
+            requestPage(lastRequest != null ? lastRequest : createDefaultRequest(), null, mContext, 0, true);
         }
         // The load-more indicator closes after 1000 ms whether or not the response has arrived;
         // the list updates on its own when it does.
@@ -330,9 +329,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // getCustomers() resets pageNum to 1 because loadType is "0". It also replaces lastRequest
+        // getCustomers() always starts at page 1 and replaces the list. It also replaces lastRequest
         // with the default query, so the filters are not sent again.
-        loadType = "0";
         getCustomers();
         refreshLayout.finishRefresh(1000);
     }
